The pet share lookups find their entry by asking the list for a probe model that has only its tag set. That works only if the model's equality looks at the tag alone. Otherwise both lookups return null even when an entry tagged "sharePetInner" or "sharePetOuter" exists. The lookups should match on the tag directly.

Today getSharePetInnerMenu and getSharePetOuterMenu build a fresh ShareConfigMenuModel, set only its tag, and call indexOf on the list from getShareMenuItems. indexOf calls the probe's equals against each element, so the result rests on how ShareConfigMenuModel.equals is written, and that class lives outside this provider. If equals is not overridden, the probe equals nothing, because it is always a new instance. If equals compares more than the tag, the probe's null icon, gotoUrl, title and des will not match a real entry. In either case the lookup returns null while a matching entry sits in the list, and the share menu silently loses its item. I still have to check which of these the model class does, but the provider should not hinge on it.

I want each lookup to walk the list and return the first model whose tag equals the wanted string. I put the literal on the left of "sharePetInner".equals(item.tag), so an entry whose primary title was null is simply skipped. I considered one shared private helper taking the tag, but the two methods already duplicate their shape. A small loop in place of the probe keeps each method readable, leaves their signatures and javadoc true, and keeps the change small. The header comment describes the reliance on equals, so it has to be rewritten to say the lookups compare tags themselves.

Behaviour that stays the same: an empty list still yields null, a missing tag still yields null, and with duplicate tags the first one in list order wins, just as indexOf would have returned the lowest index. The match is exact and case-sensitive, as a tag-based equals would most likely be. getShareMenuItems is untouched, so callers that read the full list get the same items.

As an example, take a list holding one model with tag "sharePetInner" and title "Save". If equals compares tag and title, the current code gives index -1 and getSharePetInnerMenu returns null. The loop returns that model. For a list holding only "sharePetOuter", getSharePetInnerMenu returns null both before and after. A test should pin down both of these cases and also first-match ordering.

@@ -1,9 +1,9 @@
 /*
  * Menu provider for the SHARE_CONFIG menu that turns menu wraps into ShareConfigMenuModel entries
  * and finds two of them by tag. getShareMenuItems rebuilds the list from getMenuWraps on every
- * call and keeps only wraps with a primary goto URL. Both lookups call it and search with indexOf,
- * using a probe model that has only its tag set. They therefore depend on
- * ShareConfigMenuModel.equals treating models with the same tag as equal.
+ * call and keeps only wraps with a primary goto URL. Both lookups call it and walk the list,
+ * returning the first model whose tag equals the wanted tag exactly, so they do not depend on
+ * how ShareConfigMenuModel.equals is written.
  */
 package app.menu;
 
@@ -34,11 +34,10 @@
     public ShareConfigMenuModel getSharePetInnerMenu(){
         List<ShareConfigMenuModel> shareCompanyInner = getShareMenuItems();
         if (ObjectUtils.isNotEmpty(shareCompanyInner)) {
-            ShareConfigMenuModel shareConfigMenuModel = new ShareConfigMenuModel();
-            shareConfigMenuModel.tag = "sharePetInner";
-            int indexOf = shareCompanyInner.indexOf(shareConfigMenuModel);
-            if (indexOf > -1) {
-                return shareCompanyInner.get(indexOf);
+            for (ShareConfigMenuModel item : shareCompanyInner) {
+                if ("sharePetInner".equals(item.tag)) {
+                    return item;
+                }
             }
         }
         return null;
@@ -50,11 +49,10 @@
     public ShareConfigMenuModel getSharePetOuterMenu(){
         List<ShareConfigMenuModel> sharePetOuter = getShareMenuItems();
         if (ObjectUtils.isNotEmpty(sharePetOuter)) {
-            ShareConfigMenuModel shareConfigMenuModel = new ShareConfigMenuModel();
-            shareConfigMenuModel.tag = "sharePetOuter";
-            int indexOf = sharePetOuter.indexOf(shareConfigMenuModel);
-            if (indexOf > -1) {
-                return sharePetOuter.get(indexOf);
+            for (ShareConfigMenuModel item : sharePetOuter) {
+                if ("sharePetOuter".equals(item.tag)) {
+                    return item;
+                }
             }
         }
         return null;
